House entries without a draft code all count as the same house, so looking up or removing one in a list can hit a different house, and hash sets collapse them. Distinct houses without a draft code must be distinct; matching by draft code must stay as it is.

At present, equals returns other.draftCode == draftCode for any two HouseListInfo objects, and hashCode returns draftCode.hashCode(). That suits drafts, where the code identifies the entry. When draftCode is empty on both sides, however, the comparison only says that neither entry has a code, yet the result is true. Take one entry with draftCode "", id 1 and houseUnitCode "A1", and another with draftCode "", id 2 and houseUnitCode "B2". Today they are equal and both hash to 0, so indexOf can return the position of the wrong house and a hash set keeps only one of them.

I keep draftCode as the deciding field whenever either side has one, and compare id and houseUnitCode only when both codes are empty. With that rule the two entries above are unequal. Two entries that share draftCode "D7" but have ids 1 and 2 remain equal, as they are now. Comparing id in every case would be simpler, but it would break matching by draft code. Several callers create a bare HouseListInfo(), probably to set a draft code on it and find the matching list entry, so that behaviour has to survive.

An entry with a draft code and one without are still unequal, because the last branch compares the codes directly. This also keeps the relation symmetric and transitive. I use both id and houseUnitCode because id can be null, and two entries with a null id should still be told apart by their unit code. Two untouched HouseListInfo() instances still compare equal, since all their fields hold the same defaults.

hashCode has to follow the same rule, or equal entries could hash differently. The comments that say only draftCode counts also need correcting, including the warning about mutation, which now covers id and houseUnitCode for entries without a draft code. Tests should pin down four cases: same draft code with different ids, empty codes with different ids, empty codes with the same id and unit code (including equal hashes), and one empty code against one that is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one house entry for a list, with serializable fields for status, rent, location and draft
- * caches. Identity rests only on draftCode: equals and hashCode both use it. As a result, hash
- * sets and maps, and list lookups such as indexOf or remove, treat entries with the same draft
- * code as one house even when other fields differ.
+ * caches. Identity rests on draftCode when it is set, otherwise on id and houseUnitCode; equals and
+ * hashCode both follow this rule. As a result, hash sets and maps, and list lookups such as indexOf
+ * or remove, treat entries with the same draft code as one house even when other fields differ.
  */
 package com.lorletec.matrixgs.housestate.model
 
@@ -38,23 +38,30 @@
     var centralizedDraftCache: CentralizedRoomTypeInfo?=null
 ) : Serializable {
 
-    // 以草稿编码判断是否为同一房源
+    // 以草稿编码判断是否为同一房源，均无草稿编码时以id和房源编码判断
     override fun equals(other: Any?): Boolean {
-        // Anything that is not a HouseListInfo, null included, is never equal; for a HouseListInfo
-        // only draftCode is compared, so title, id or status changes do not affect equality.
+        // Anything that is not a HouseListInfo, null included, is never equal. An empty draftCode
+        // identifies nothing, so two entries without one are compared by id and houseUnitCode.
         return if (other !is HouseListInfo) {
             false
+        } else if (draftCode.isEmpty() && other.draftCode.isEmpty()) {
+            other.id == id && other.houseUnitCode == houseUnitCode
         } else {
             other.draftCode == draftCode
         }
     }
 
     /**
-     * Hashes draftCode alone to stay consistent with equals; because draftCode is a var, changing
-     * it on an instance already held in a hash set or map leaves that entry unfindable.
+     * Hashes the fields that equals relies on: draftCode when set, otherwise id and houseUnitCode.
+     * All three are vars, so changing one that counts on an instance already held in a hash set or
+     * map leaves that entry unfindable.
      */
     override fun hashCode(): Int {
-        return draftCode.hashCode()
+        return if (draftCode.isEmpty()) {
+            31 * id.hashCode() + houseUnitCode.hashCode()
+        } else {
+            draftCode.hashCode()
+        }
     }
 
     override fun toString(): String {
